Today the text rectangle of the multiply sign runs from the inner corner of one arm to the inner corner of the opposite arm. That covers nearly the whole square, including the notches between the arms, which lie outside the filled cross. Text placed there can sit on the background instead of on the shape, especially near the top and bottom notches. Callers should be able to ask for a text area that sits entirely inside the central crossing of the two bars. The current placement must stay the default so existing shapes lay out exactly as before.

At the moment `buildPath` computes the twelve outline points and then sets `textRect` from `(int) x7, (int) y9, (int) x11, (int) y14`, offset to the bounds origin. Those four values are the inner corners of the arm tips. The box they define is symmetric and large, but it is not contained in the polygon. The outline has four notches between the arms: `(hc, y10)` at the top, `(x12, hd2)` on the right, `(hc, y15)` at the bottom and `(x13, hd2)` on the left. Everything between `y9` and `y10` on the vertical center line, and everything between `x7` and `x13` on the horizontal one, is empty space between two arms, yet it lies inside that box.

A worked case makes this concrete. Take a 600 by 600 bounds with the default adjust. The adjust becomes 141 after scaling by `ss` over 100000. The angle is 45 degrees, so sine and cosine are about 0.7071 and the tangent is 1. `rw` is about 848.53, and `y1` is about 407.59. That gives `x2` and `y3` of about 144.1, and `x4` and `y4` of about 49.85. From those, `x7` and `y9` come out near 94.26, `x8` and `y8` near 193.96, and `x11` and `y14` near 505.74. The text box is therefore (94, 94, 505, 505). The top notch `y10` is 94.26 plus (300 minus 193.96), about 200.3. So a point like (300, 120) falls inside the text box but in the gap above the notch, outside the filled cross. Text that wraps to several lines or is top-aligned easily lands there.

What I want is a second, opt-in placement that fits inside the area where the two bars overlap. That area is bounded by the four long edges of the bars. Each of those edges passes through two of the notch points, so the central region is the quadrilateral with the four notches as corners. It is symmetric about both center lines, so it is a rhombus centered at `(hc, hd2)`. Its horizontal half-diagonal is `x12 - hc` and its vertical half-diagonal is `hd2 - y10`. The largest axis-aligned rectangle inside a rhombus has half the rhombus's half-diagonals as its own half-sides. Its edges are therefore the midpoints between the center and each notch: left `(x13 + hc) / 2`, top `(y10 + hd2) / 2`, right `(hc + x12) / 2`, bottom `(hd2 + y15) / 2`.

In the 600 by 600 example, `x12` is 505.74 minus 106.04, about 399.7. `x13` is 106.04 plus 94.26, about 200.3, and `y15` is about 399.7. The center rectangle is then about (250.15, 250.15, 349.85, 349.85), which truncates to (250, 250, 349, 349). That square is about 100 on a side and lies wholly on the filled shape. The default mode still yields (94, 94, 505, 505) as before.

I considered other ways to do this. One is to shrink the existing box by a fixed fraction. That does not follow the geometry: the right inset depends on the adjust and on the aspect ratio through `at2`. A second is to change the default box itself. That would move text in every existing document that uses this shape. A third is to use the adjust-dependent arm width directly. The notch points already encode the adjust and the angle, so the midpoint rule needs nothing new.

For the option itself, I add two public int constants, one for the outer placement (value 0, the default) and one for the center placement (value 1). A protected `textRectMode` field starts at the outer value, with a getter and a setter. The shape already works with small int codes, as `pathModes[0] = 0` shows. The setter checks its argument with a switch and throws `IllegalArgumentException` carrying the value as a string for anything else. That mirrors how `getDefaultAdjust` rejects an unknown index with `Integer.toString(index)`. Silently accepting a bad value would leave the shape in a state the build step only falls through on.

In `buildPath` I replace the direct `textRect.set` and `offset` pair with a switch on the mode. The center case passes the midpoint edges; every other case passes `x7, y9, x11, y14` as today. Both branches call a small private helper that truncates each float edge with `(int)` and then offsets by `bounds.left, bounds.top`. That keeps the current truncation and origin shift identical for the default path. The helper is private so it cannot be overridden by a subclass.

The setter does not try to rebuild the path. I don't know how `AbstractTrigShape` schedules rebuilds, so I won't call into it. The comment on the setter says the mode applies the next time the path is built. Callers that change the mode probably already trigger a rebuild through bounds or adjust changes; that still has to be checked where the shape is used.

There are some edge cases. With the adjust clamped to 0 the arms have no width. Then `x4` and `y4` are 0, `x8` equals `x7`, and the notches all converge on the center. For a square, `y10` becomes `y3 + hc - x2`, which is exactly `hc`. The center rectangle then collapses to a zero-size box at the center. That is the correct answer, since the bars have no overlap. At the upper clamp of 51965 the notches spread outward and the center box grows with them.

For non-square bounds the rhombus stretches but keeps both symmetries, so the midpoint formula still holds. The edges use `hc` and `hd2`, which are the same integer half-dimensions the path uses for its notch vertices. The rectangle therefore stays centered on the outline.

I do not touch the degenerate case of a zero width or height. There the tangent used by `y11` can be zero. That behaviour belongs to the outline as a whole, not to text placement, and both modes inherit it equally.

The comments need to follow. The header says the same points set the text rectangle; it should now say the rectangle either spans the inner arm corners or, on request, fits inside the central crossing. The comment above the vertex sequence already names the four center-line meeting points. It should note that those are also the corners of the central rhombus. The old comment describing the text rectangle becomes a comment covering both modes. A short note at `x12` and `x13` helps too: these are the right and left notches, and the center mode depends on them.

Nothing a current caller relies on changes. The registry constructs the shape with `new MathMultiplyShape()` and never touches the mode. It therefore gets the outer placement, and the same `textRect` values to the pixel. The path, its stroke flag and its mode are untouched in both cases.

A test should pin down three things. For a 600 by 600 bounds at the default adjust, the default mode must still give (94, 94, 505, 505) plus the bounds origin. The center mode must give (250, 250, 349, 349) plus the origin. And every corner of the center rectangle must be contained in the built path. A further case with the adjust at 0 should produce a zero-size rectangle at the center. Finally, passing 2 or -1 to the setter should throw `IllegalArgumentException` and leave the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Builds one closed, stroked twelve-point polygon that is mirror-symmetric about the horizontal
  * and vertical center lines of bounds. Its shape depends on a single adjust value and on the angle
- * at2 gives for the width and height, and the same points also set the text rectangle.
+ * at2 gives for the width and height, and the same points also set the text rectangle. By default
+ * the text rectangle spans the inner corners of the arms; on request it is fitted inside the
+ * central crossing of the two bars instead, so that all of it lies on the filled shape.
  */
 package unnamed;
 
@@ -10,6 +12,35 @@
 public class MathMultiplyShape extends AbstractTrigShape {
 
 	protected PathBuilder pathBuilder = new PathBuilder();
+
+	// Text rectangle mode spanning the inner corners of the four arms. It covers the whole cross,
+	// including the notches between the arms, and is the default.
+	public static final int TEXT_RECT_OUTER = 0;
+
+	// Text rectangle mode fitted inside the central rhombus where the two bars cross, so that every
+	// point of the rectangle lies on the filled shape.
+	public static final int TEXT_RECT_CENTER = 1;
+
+	protected int textRectMode = TEXT_RECT_OUTER;
+
+	// Returns how the text rectangle is placed, either TEXT_RECT_OUTER or TEXT_RECT_CENTER.
+	public int getTextRectMode() {
+		return textRectMode;
+	}
+
+	// Chooses how the text rectangle is placed; the mode applies from the next time the path is
+	// built. Any value other than TEXT_RECT_OUTER or TEXT_RECT_CENTER throws
+	// IllegalArgumentException carrying the value and keeps the previous mode.
+	public void setTextRectMode(int mode) {
+		switch (mode) {
+			case TEXT_RECT_OUTER:
+			case TEXT_RECT_CENTER:
+				textRectMode = mode;
+				break;
+			default:
+				throw new IllegalArgumentException(Integer.toString(mode));
+		}
+	}
 
 	@Override
 	protected int getDefaultAdjust(int index) {
@@ -101,6 +132,8 @@
 		float x10 = w + a3 - x8;
 		float x11 = w + a2 - x7;
 		float y11 = (hd2 + a3 - y8) * 1 / tanAT;
+		// x12 and x13 are the right and left notches on the horizontal center line; with y10 and y15
+		// they are the corners of the central rhombus used by TEXT_RECT_CENTER.
 		float x12 = 0 + x11 - y11;
 		float x13 = y11 + x7 - 0;
 		float y13 = h + a3 - y8;
@@ -110,13 +143,22 @@
 
 		float y18 = h + a3 - y3;
 
-		// The text rectangle spans the inner corners (x7, y9) to (x11, y14), computed locally and
-		// then shifted to the bounds origin like the path.
-		textRect.set((int) x7, (int) y9, (int) x11, (int) y14);
-		textRect.offset(bounds.left, bounds.top);
+		// In the outer mode the text rectangle spans the inner corners (x7, y9) to (x11, y14). In the
+		// center mode it is the largest axis-aligned rectangle inside the central rhombus, reaching
+		// halfway from the center to each notch. Either way it is computed locally and then shifted
+		// to the bounds origin like the path.
+		switch (textRectMode) {
+			case TEXT_RECT_CENTER:
+				applyTextRect((x13 + hc) / 2, (y10 + hd2) / 2, (hc + x12) / 2, (hd2 + y15) / 2);
+				break;
+			default:
+				applyTextRect(x7, y9, x11, y14);
+				break;
+		}
 
 		// Vertices run around the outline and meet the center lines at (hc, y10), (x12, hd2), (hc,
-		// y15) and (x13, hd2).
+		// y15) and (x13, hd2); these four notches are also the corners of the central rhombus where
+		// the two bars cross.
 		pathBuilder.moveTo(x7, y8);
 		pathBuilder.lineTo(x8, y9);
 		pathBuilder.lineTo(hc, y10);
@@ -139,4 +181,11 @@
 
 		pathModes[0] = 0;
 	}
+
+	// Sets the text rectangle from local coordinates, truncating each edge to int, and shifts it to
+	// the bounds origin like the path.
+	private void applyTextRect(float left, float top, float right, float bottom) {
+		textRect.set((int) left, (int) top, (int) right, (int) bottom);
+		textRect.offset(bounds.left, bounds.top);
+	}
 }
